When a value in the update XML contains an entity such as &amp; or spans several lines, the parsed field loses the spaces or line breaks inside it. Description text can come out as "Fixes&improvements". Every field should keep its inner text exactly and drop only leading and trailing whitespace.

In `UpdateHandler`, `characters` trims each chunk before appending it to `sb`. `endElement` then copies `sb.toString()` into the bean field for the tag that just closed. SAX does not promise one call per text node. A parser may deliver a value in several pieces, and it usually breaks at entity references and often at line breaks. Because each piece is trimmed on its own, whitespace at the edge of a piece is lost even when it sits in the middle of the value. Take `versiondescription` containing "Fixes &amp; improvements". If the parser splits it as "Fixes ", "&", " improvements", the current code stores "Fixes&improvements". With a multi-line description split at the newline, "line one" and "line two" become "line oneline two". `versiondescription` is shown to the user, so this matters most there, but `appname`, `msg` and `resoucreurl` can be hit the same way.

The trimming exists to strip the indentation around a value, and that is a property of the whole value, not of each chunk. So I append the characters unchanged and trim once, at the end tag, into a local `text`. Every branch then reads `text` instead of `sb.toString()`. I do not try to guess which chunks are leading or trailing inside `characters`, because that method cannot know where a value ends. The comment in `characters` describes the per-chunk trimming, so it has to be rewritten as well.

Whitespace between elements still reaches the buffer untrimmed, but it is harmless. With "\n  <status>ok</status>", the buffer at the status end tag holds "\n  ok", and the final trim gives "ok", the same as today. An all-whitespace value still becomes "". The digit check for `vesioncode` and `flag` now runs on the trimmed whole value: " 12 " still sets 12, and "v12" or "" still keep the previous value, as the existing comment says. Clearing `sb` at every end tag stays as it is.

A test should feed a `versiondescription` containing "&amp;" with spaces around it, and a value with an internal newline. It should check that the bean keeps "Fixes & improvements" and the line break, and that indented simple values such as status still come out trimmed.

@@ -68,43 +68,44 @@
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text can arrive in several chunks; each is trimmed and appended, so surrounding
-			// whitespace never reaches the bean.
-			sb.append(new String(ch, start, length).trim());
+			// Text can arrive in several chunks, split at entities or line breaks; they are
+			// appended as they come and the whole value is trimmed once at its end tag.
+			sb.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			String text = sb.toString().trim();
 			if (localName.equals("status")) {
-				ub.status = sb.toString();
+				ub.status = text;
 			} else if (localName.equals("appname")) {
-				ub.appname = sb.toString();
+				ub.appname = text;
 			} else if (localName.equals("must")) {
-				ub.must = sb.toString();
+				ub.must = text;
 			} else if (localName.equals("vesioncode")) {
 				// Only all-digit text is converted, e.g. "12" sets 12, while "v12" or "" keep the
 				// previous value.
-				if (!sb.toString().equals("")) {
-					if (sb.toString().matches("[0-9]*"))
-						ub.vesioncode = Integer.valueOf(sb.toString());
+				if (!text.equals("")) {
+					if (text.matches("[0-9]*"))
+						ub.vesioncode = Integer.valueOf(text);
 				}
 			} else if (localName.equals("versionname")) {
-				ub.versionname = sb.toString();
+				ub.versionname = text;
 			} else if (localName.equals("versiondescription")) {
-				ub.versiondescription = sb.toString();
+				ub.versiondescription = text;
 			} else if (localName.equals("resoucreurl")) {
-				ub.resoucreurl = sb.toString();
+				ub.resoucreurl = text;
 			} else if (localName.equals("flag")) {
-				if (!sb.toString().equals("")) {
-					if (sb.toString().matches("[0-9]*"))
-						ub.flag = Integer.valueOf(sb.toString());
+				if (!text.equals("")) {
+					if (text.matches("[0-9]*"))
+						ub.flag = Integer.valueOf(text);
 				}
 			} else if (localName.equals("msg")) {
 				// Notice fields come from the msg and url tags.
-				ub.noticemsg = sb.toString();
+				ub.noticemsg = text;
 			} else if (localName.equals("url")) {
-				ub.noticeurl = sb.toString();
+				ub.noticeurl = text;
 			}
 
 			// Clearing the buffer at every end tag limits each value to the text seen since the
